The civilian work screen rebuilds its profession, worksite and duty text on every rendered frame, with several string concatenations and new text components each time. The snapshot it shows never changes, so this per-frame work is wasted. The screen should show exactly the same text without that per-frame work.

m_88315_ runs once per frame while the screen is open. On every call it joins "Profession: " with the profession's displayName, builds the worksite string from worksiteName, the three coordinates of worksite() and the radius, and calls dutyText. For a builder with an active work order, dutyText also runs materialLabel, which does indexOf, substring and replace. Each of these results is then wrapped in a fresh Component.m_237113_. The only input is the snapshot field, which is final and is never replaced. So every frame produces the same three strings and components and throws them away, and all of that is garbage made inside the render loop.

Since the snapshot is fixed when the screen is built, I can build the three lines once in the constructor, right after this.snapshot is assigned, and keep them in final fields. dutyText reads only this.snapshot, so calling it there is safe. I considered computing them lazily on the first render, but that would need a check on every frame and non-final fields, and it would buy nothing, because open() always builds a new screen for each packet. m_7856_ can also run more than once, on resize, so it is the wrong place to build them.

The empty-duty case has to stay the same. dutyText returns "" for UNTRAINED and any other profession it does not describe. I store null for that case and skip the top + 69 line when the field is null, which matches today's isEmpty check. The comment describing the worksite format moves with that logic into the constructor. A test could open the screen for a farmhand and for an UNTRAINED civilian, and check that the drawn lines match what the old code produced.

Take a farmhand bound to a worksite with three plots. Today, every frame builds "Managed fields: 3/8 marked plots" and a new Component for it. After the change, that string and component are built once and the same object is drawn each frame. A worksite named "Mine" at 10, 64, -5 with radius 12 still reads "Worksite: Mine @ 10, 64, -5 (12 blocks)".

@@ -22,10 +22,26 @@
 
 public final class GOTGuiCivilianWork extends Screen {
     private final S2COpenCivilianWorkScreenPacket snapshot;
+    // Built once from the snapshot, which never changes, so m_88315_ does no string work per frame.
+    private final Component professionLine;
+    private final Component siteLine;
+    // Null when dutyText returns "", so the duty line is skipped.
+    private final Component dutyLine;
 
     private GOTGuiCivilianWork(S2COpenCivilianWorkScreenPacket snapshot) {
         super(Component.m_237113_("Civilian Workforce"));
         this.snapshot = snapshot;
+        this.professionLine = Component.m_237113_("Profession: " + snapshot.profession().displayName());
+        // When bound, shows the worksite name, its x, y, z and radius, for example "Worksite: Mine
+        // @ 10, 64, -5 (12 blocks)".
+        String site = snapshot.hasWorksite()
+                ? "Worksite: " + snapshot.worksiteName() + " @ " + snapshot.worksite().m_123341_() + ", "
+                        + snapshot.worksite().m_123342_() + ", " + snapshot.worksite().m_123343_() + " ("
+                        + snapshot.radius() + " blocks)"
+                : "Worksite: not assigned";
+        this.siteLine = Component.m_237113_(site);
+        String duty = this.dutyText();
+        this.dutyLine = duty.isEmpty() ? null : Component.m_237113_(duty);
     }
 
     /**
@@ -102,22 +118,12 @@
         graphics.m_280653_(this.f_96547_, this.f_96539_, this.f_96543_ / 2, top + 10, -11921650);
         graphics.m_280653_(this.f_96547_, this.snapshot.civilianName(), this.f_96543_ / 2, top + 27,
                 -10868200);
-        graphics.m_280653_(this.f_96547_,
-                Component.m_237113_("Profession: " + this.snapshot.profession().displayName()), this.f_96543_ / 2,
-                top + 41, -10868200);
-        // When bound, shows the worksite name, its x, y, z and radius, for example "Worksite: Mine
-        // @ 10, 64, -5 (12 blocks)".
-        String site = this.snapshot.hasWorksite()
-                ? "Worksite: " + this.snapshot.worksiteName() + " @ " + this.snapshot.worksite().m_123341_() + ", "
-                        + this.snapshot.worksite().m_123342_() + ", " + this.snapshot.worksite().m_123343_() + " ("
-                        + this.snapshot.radius() + " blocks)"
-                : "Worksite: not assigned";
-        graphics.m_280653_(this.f_96547_, Component.m_237113_(site), this.f_96543_ / 2, top + 55, -10868200);
-        String duty = this.dutyText();
-        // dutyText returns "" for professions it does not describe, such as UNTRAINED. The line at
-        // top + 69 is then skipped.
-        if (!duty.isEmpty()) {
-            graphics.m_280653_(this.f_96547_, Component.m_237113_(duty), this.f_96543_ / 2, top + 69, -10868200);
+        graphics.m_280653_(this.f_96547_, this.professionLine, this.f_96543_ / 2, top + 41, -10868200);
+        graphics.m_280653_(this.f_96547_, this.siteLine, this.f_96543_ / 2, top + 55, -10868200);
+        // dutyText returns "" for professions it does not describe, such as UNTRAINED. dutyLine is
+        // then null and the line at top + 69 is skipped.
+        if (this.dutyLine != null) {
+            graphics.m_280653_(this.f_96547_, this.dutyLine, this.f_96543_ / 2, top + 69, -10868200);
         }
         // The superclass call comes last so the buttons draw over the panel.
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
